The confirm dialog always builds a title and a text slot, even when the caller has nothing to put there. An empty or missing title or text still takes space as a blank area. Callers should be able to show only a title or only a text, with that slot left out entirely.

Today, when `visible` is true, ConfirmDialog always wraps `title` and `text` in a `TextSlot` through `a8.o_2.m` and passes both slots to `h0.j_2.a`. It never checks what the strings hold. A caller that wants a short "are you sure?" dialog with only a title, or only a message, has to pass something. An empty string or null still turns into a composed slot, which probably renders as an empty area above or between the buttons.

The dismiss button already shows how to make a slot optional. When `withDismiss` is false, `dismissButton` is null and is passed to `h0.j_2.a` as null. I follow the same pattern for the title and the text, so no new parameter is needed. A flag parameter would change the public signature that both screens call positionally, and it would also need threading through `Restart`. Deciding from the string content keeps every existing call compiling unchanged. `Restart` stores the raw `title` and `text`, so a recomposition makes the same decision again. `h0.j_2.a` probably accepts a null title and text the way it accepts a null dismiss slot; I still have to check that.

I treat null, empty and whitespace-only strings alike, through a small `hasContent` helper. A string of spaces renders as nothing useful anyway. Two examples:
- A title of "Restore?" with a text of "" currently produces two composed slots, the second one blank. Afterwards the text slot is null and only the title and buttons remain.
- A filename of "   " passed as the text behaves the same way.

Any non-blank string still produces exactly the slot it does today, so callers with real content see no difference. The class comment and the file header both describe the title and text slots as always built, so I update them to say these slots are optional now. A test should check that `hasContent` returns false for null, "" and "  " and true for "a". It should also check that a dialog given a blank text composes no text slot.

@@ -1,7 +1,7 @@
 /*
  * Composes the dialog only while visible, and registers a Restart with the same arguments whenever
  * c.M() returns a scope. ConfirmDialog first resolves the defaults, then builds the confirm,
- * optional dismiss, title and text slots from Button and TextSlot and passes them to h0.j_2.a.
+ * optional dismiss, optional title and optional text slots from Button and TextSlot and passes them to h0.j_2.a.
  * Button hands onClick and its label to h0.b0_2.c.
  */
 package ui;
@@ -10,10 +10,16 @@
 
 /**
  * A yes/no dialog: title, text, an OK button that runs onConfirm and a cancel button that runs
- * onDismiss. Shown only while visible.
+ * onDismiss. Shown only while visible. A title or text that is null, empty or only whitespace is
+ * left out, so a dialog can carry just a title or just a text.
  */
 public final class ConfirmDialogKt {
     private ConfirmDialogKt() {
+    }
+
+    /** True when s has something to show: not null and not only whitespace. */
+    static boolean hasContent(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     /**
@@ -35,8 +41,10 @@
             // When withDismiss is false the dismiss slot is null, so only the confirm button is
             // passed.
             r0.a_2 dismissButton = withDismiss ? a8.o_2.m(c, 1812312828, new Button(dismiss, DialogComposables.dismissLabel)) : null;
-            r0.a_2 titleSlot = a8.o_2.m(c, -1166413338, new TextSlot(title));
-            r0.a_2 textSlot = a8.o_2.m(c, 1101338951, new TextSlot(text));
+            // Like the dismiss slot, a title or text without content leaves its slot null, so no
+            // blank area is composed for it.
+            r0.a_2 titleSlot = hasContent(title) ? a8.o_2.m(c, -1166413338, new TextSlot(title)) : null;
+            r0.a_2 textSlot = hasContent(text) ? a8.o_2.m(c, 1101338951, new TextSlot(text)) : null;
             // The resolved dismiss action is also passed on its own, first, whether or not the
             // dismiss button exists.
             h0.j_2.a(dismiss, confirmButton, mod, dismissButton, null, titleSlot, textSlot, null, 0L, 0.0F, 0L, 0L, 0L, null, c, 0, 0, 16280);
